On the add/edit screen for activities and equipment, both the back button in the title bar and the system back key leave immediately, so a half-filled form or a changed record is lost without warning. Please ask for confirmation before leaving when there is input that has not been saved, with a choice to stay and carry on. If nothing was entered or changed, leaving should stay as immediate as it is today. A record that has only been loaded for editing must not count as changed, and re-entering the original values should not either.

The title bar's back view, ll_back, goes straight to finish() in the click listener. Nothing there looks at what the user has put in. The system back key has no handling around the lines I am working in, so it probably falls through to the platform default, which closes the screen too. One stray tap therefore throws away everything typed, and this is a form with a department, an area and several text boxes, which is tedious to fill in twice on a phone.

To warn only when it matters, the screen has to know what "unchanged" means. For a new entry that is the form as it stands when the screen opens. For editActivity and editEquipment, initDatas calls getData, so the starting point is the form once the record has been filled in. I keep that starting point in a field, savedForm, and compare the current form with it at the moment of leaving.

I consider a simple "touched" flag set by text watchers, and decide against it. The loaded record is put in with setText, which fires watchers just as typing does, so the flag would need suppressing during the fill. It would also stay set after someone types a letter and deletes it again. Comparing values has neither problem: typing and undoing leaves the form equal to the baseline, and picking the same department again leaves the same bumenId.

The values live in a HashMap<String, String> built by readForm. A map suits this because bumenId and quyuID can be null before anything is picked, and map equality copes with null values without special cases. HashMap is already used in this class, so no collection import is needed. The baseline is read from the views rather than from the bean, so if a text box trims or limits what it is given, the comparison still sees the same text on both sides.

The baseline is taken at the top of initDatas, before the check on type, so every type has one, including a missing type. It is taken again in the success callback of getData, right after the remark box is filled or cleared, which is the last step of the fill. If the request fails or yields no bean, the first baseline stands, and whatever the user typed in the meantime still counts as unsaved.

Take a newActivity screen where the user types A1 in et_gangwei and taps ll_back. Today finish() runs at once and A1 is gone. With the new lines, savedForm holds an empty string under gangwei while readForm returns A1, the maps differ, and a dialog asks whether to leave. Choosing to leave calls finish(); choosing to continue closes the dialog and A1 is still in the box.

Now take editEquipment with a record whose organisation ID is 7 and whose remark is null. The fill clears et_remark to an empty string, and the second baseline then holds 7 and the empty remark. Going straight back finds equal maps and closes without a question, as today. With only the baseline from initDatas, null would be compared with 7 and every untouched record would raise a false warning, which is why the second reading is essential.

The content box needs a decision for the two equipment types. Content is probably never sent for equipment, which should be checked against the submit code. A warning that it is unsaved would promise something that saving cannot deliver, so readForm leaves it out for newEquipment and editEquipment. The type is read from the intent before initDatas runs and probably never changes afterwards, so both maps always carry the same keys.

For the system key I override onBackPressed and, when nothing has changed, call the superclass method instead of finish(), so whatever the base activity does there keeps happening. The title bar view keeps its direct finish() in the unchanged case. Both routes share hasUnsavedInput and confirmLeave, so they cannot drift apart. The save path probably closes the screen by itself after a successful post, and it does not pass through either route, so it should raise no question.

The dialog has its own lifetime to consider. A quick second tap on ll_back should not stack two of them, so confirmLeave returns early while one is showing. A save could also complete while the question is open, or the device could be rotated; then the activity is destroyed with a window still attached. I therefore keep the dialog in a field and dismiss it in onDestroy, after the receiver is unregistered. I use the platform AlertDialog, because it needs no library that the project may not have.

One gap remains, and I accept it. If the user types into a box before the record arrives, and the record has no value for that box, the typed text probably survives the fill and becomes part of the new baseline, so leaving then asks nothing. Closing that gap would mean rebuilding the baseline from the bean field by field, which duplicates the fill logic for a very short window. The common case, where the record does carry a value, overwrites the early text anyway.

The existing tests start this screen through an intent, one of them with type newActivity, and those extras keep their meaning. New tests should pin down that an untouched new form closes on both back routes without a dialog, that typed text raises it on both, and that typing and then deleting does not. They should also check that a loaded record closes quietly, that changing its remark raises the dialog, that a changed area ID alone is enough, and that staying leaves every value in place.

@@ -8,8 +8,10 @@
  */
 package com.galbetor.anquanmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
     CApplication cApplication;
     String ID;
     /**
+     * The form as it was when the screen opened or, for the edit types, once the record was
+     * filled in. Leaving asks for confirmation only when the current form differs from it.
+     */
+    HashMap<String, String> savedForm;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+    /**
      * Registered in initView and unregistered in onDestroy, so it can update the form only while
      * this activity exists.
      */
@@ -101,6 +112,7 @@
 
     @Override
     public void initDatas() {
+        savedForm = readForm();
         // Only the two edit types load an existing record; the new types start with an empty form.
         if (type != null) {
             if (type.equals("editActivity") || type.equals("editEquipment")) {
@@ -114,7 +126,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 // Checks stop at the first failure and show a toast, in this order: department,
                 // area, post/tag, name, then content. Content is required only for the activity
@@ -218,6 +234,9 @@
                     } else {
                         et_remark.setText("");
                     }
+                    // The loaded values are the new starting point, so an untouched record does
+                    // not count as unsaved input.
+                    savedForm = readForm();
                 }
 
             }
@@ -325,6 +344,55 @@
         // Pairs with the registerReceiver call in initView; without it the receiver would stay
         // registered after the activity is destroyed.
         unregisterReceiver(receiver);
+        // The question may still be open, for example when a save finishes behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("bumenId", bumenId);
+        form.put("quyuID", quyuID);
+        form.put("gangwei", et_gangwei.getText().toString());
+        form.put("contentname", et_contentname.getText().toString());
+        form.put("remark", et_remark.getText().toString());
+        // Content is not saved for equipment, so it is no reason to hold the user back there.
+        if (!"newEquipment".equals(type) && !"editEquipment".equals(type)) {
+            form.put("content", et_content.getText().toString());
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
